When the travel works loader is handed a list of works before it has heard any total from the server, it decides there is nothing more to load and sends no request. Loading should go ahead in that state, so a list that starts partly filled can continue.

`loadWorks` returns early whenever `hasMore()` is false, and `hasMore()` is true only if fewer works are held than `totalCount`, or no works are held at all. The second test is there so that a first load can happen while the total is still 0. It uses an empty list as the sign that nothing has been fetched, and that breaks once works come from somewhere other than a response. The works detail screen calls `reset`, `setWorks` and `loadWorks` on its loader. `reset` presumably puts the total back to 0, so a supplied list probably meets exactly this case.

Take 10 works held and a total of 0. At present 10 < 0 is false and 10 <= 0 is false, so `hasMore()` gives false and `loadWorks` returns without a request. Because only a response can supply a total, the loader stays stuck. With the new check the total of 0 gives true and the request goes out. If the server then reports 25 and the list grows to 20, 20 < 25 keeps loading open, and at 25 held it closes as it does now.

The question to ask is whether a positive total is known, so I test `totalCount` first and compare sizes only after that. This also covers the empty list: with a total of 0 it returns true from the first test, and with a total of 25 it returns true because 0 < 25. Inventing a total inside `setWorks` would be worse, since `getTotalCount` is compared with list sizes by callers. A separate flag for a reported total would be more exact, but it adds state to maintain across loads and resets. The price of the simpler rule is that a server answering 0 while works are held will be asked again on the next call, just as already happens with an empty list.

The comment above the guard in `loadWorks` has to say that only a total above 0 stops requests. Tests should pin down 10 held with total 0 as true, 10 of 25 as true, 25 of 25 as false, and an empty list as true for totals of both 0 and 25. It still has to be checked that the detail screen sets the starting page to match its supplied works, because the request offset comes from the page and not from the list size.

@@ -68,7 +68,7 @@
 
 	public void loadWorks() {
 		// No request is sent before setParamModel, and none once the number of works held reaches
-		// the total.
+		// a total above 0. While the total is 0, works already held do not stop a request.
 		if (!hasMore() || paramModel == null) {
 			return;
 		}
@@ -111,14 +111,13 @@
 	}
 
 	public boolean hasMore() {
-		// With no works held, this returns true even when the total is 0, so the first load always
-		// proceeds. For example, 10 held of 25 gives true and 25 of 25 gives false.
-		if (works.size() < totalCount || works.size() <= 0) {
+		// A total of 0 counts as not known yet, so the first load always proceeds, even when
+		// setWorks has already supplied some works.
+		if (totalCount <= 0) {
 			return true;
-		} else {
-			return false;
 		}
-
+		// For example, 10 held of 25 gives true and 25 of 25 gives false.
+		return works.size() < totalCount;
 	}
 
 	public void setListener(WorksListener listener) {
